After sending the user to the notification or overlay settings, the permission sheet waits for the grant and then reopens the main activity. This wait exists twice, in versions that have drifted apart, and starting the next request leaves an earlier wait running. That earlier wait can still reopen the main activity and close the sheet in the middle of the next request.

Make both settings screens share one return behaviour, with at most one wait active. It should end with the sheet, store the one-time-done flag when nothing is queued, and print the stack trace if the main class cannot be loaded.

The sheet sends the user out to a system settings screen and then tries to bring them back on its own. It does this by polling: a coroutine checks once per second whether the permission is held, and when it is, the coroutine starts the activity named by the `ClassName` argument and dismisses the sheet. `requestNotiPermission` and `requestOverlay` each contain a full copy of that logic.

The copies agree on the main points. Both stop after 20 one-second delays, both check the grant again after the loop, both use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK`, and both put `PERMISSION_AUTO_START` on the intent. Both also add `SHOW_CATEGORY_REQUEST` for a category request with a non-empty queue. These are the rules a maintainer would want to change in one place, and today each of them has to be changed twice.

They disagree in ways that look accidental. The notification copy launches in `activity.lifecycleScope`, while the overlay copy launches in the fragment's own `lifecycleScope`. Only the overlay copy writes `CONST_ONETIME_REQUEST_DONE` when the queue is empty at the moment of the grant. The notification copy prints the stack trace when `Class.forName` fails, while the overlay copy swallows the exception, so a wrong class name leaves no trace there.

The more serious problem is the lifetime of the job. Both copies assign `mainAccessJob` without touching the job that was there before, and the comment on the property says so openly. Once the reference is overwritten, nobody can cancel the earlier coroutine through it. In the notification copy that orphan belongs to the activity's scope, so it can even outlive the sheet that started it.

A concrete case makes this visible. Suppose the queue is `overlay` followed by `noti`, and the overlay poll has checked at 0, 1 and 2 seconds without seeing a grant. The user enables the overlay at 2.3 seconds and is back in the app at 2.6 seconds. If auto-start is on, the sheet moves on and `requestAction` opens the notification request. At about 3 seconds the old poll wakes up, finds that `Settings.canDrawOverlays` is true, starts the main activity and dismisses the sheet, although the user is now answering the notification request. With the new lines, `requestAction` cancels the poll at 2.6 seconds, so the check at 3 seconds never happens and the notification request is left alone.

I want the cancellation in `requestAction`, before the queue is looked at. Every wait belongs to the request that opened a settings screen, and moving on to the next request is exactly the point where that wait loses its purpose. Cancelling only where a new poll is launched would not be enough, because the notification branch that goes through `PermissionRequest` launches no poll at all. In the example above, that branch would leave the overlay poll alive. If the queue is empty, cancelling is harmless, since the sheet is about to be dismissed anyway.

For the shared part I take the overlay copy as the base and turn its body into a private function, `returnToMainWhenGranted`, which receives the grant check as a lambda. The overlay copy already uses the fragment's scope and already handles the one-time flag, so it needs the fewest corrections. The two callers then differ only in what they pass: `Utils.hasNotiPermission(activity)` in one case and `Settings.canDrawOverlays(activity)` in the other. Passing a queue key and branching inside the function would also work, but it would bring back knowledge of the individual permissions that the function does not need.

The condition around the notification wait deserves care. It starts only when `Settings.canDrawOverlays(activity)` is already true, and it is tempting to drop that condition while unifying the two paths. I keep it. Recent Android versions restrict starting activities from the background, and holding the overlay permission is one of the exemptions. Without the permission, the start from behind the settings screen could be blocked while the sheet is dismissed all the same, which would be worse than letting the user navigate back.

Moving the notification wait to the fragment's scope changes its lifetime slightly. It now ends when the fragment is destroyed, even if the activity lives on. That is the right bound, because the block finishes by calling `dismissAllowingStateLoss` on this very sheet and reads its `requestList` and `isCategoryRequest`. Without the sheet there is nothing for that code to act on.

The one-time flag now also applies to the notification path: if the grant is seen and `requestList` is empty, `CONST_ONETIME_REQUEST_DONE` is set to true. The code that takes the last entry off the queue probably writes the same value already, in which case nothing new is stored. If entries are still queued, the flag is left alone in both paths. The log text in that branch names the overlay today, so it needs neutral wording once both permissions reach it. The extra `Start MainActivity` log line of the notification copy goes away with that copy.

Cancellation and the main thread fit together without extra bookkeeping. The poll runs on `Dispatchers.IO` and only enters `withContext(Dispatchers.Main)` after a positive check. If `requestAction` cancels the job while that block is still waiting to be dispatched, the block does not run, because `withContext` is cancellable at that point. Once the block has begun, it contains no further suspension, so starting the activity and dismissing the sheet happen together. No second flag is needed to mark a wait as obsolete.

The failure path should be the same for both screens. I keep the catch that treats a missing or unknown main class as a reason to skip only the return, and I add `e.printStackTrace()` to it, as the notification copy does today. With an unknown `ClassName`, the overlay request still opens its settings screen and still shows nothing to the user. The only difference is that the stack trace now reveals why no return happens. A null `ClassName` throws nothing, so it continues to skip the wait quietly.

Callers should not need any change. The melsara `MainActivity` creates the sheet through `newInstance` with its own class name and registers a dismiss listener, and neither of those entry points is affected. `mainAccessJob` keeps its name, type and visibility, in case other code reads it. Its comment has to change, though, because the statement about overwriting without cancelling becomes false.

A test should pin down the lifetime first. With a job placed in `mainAccessJob`, triggering the next request should leave that job cancelled, including when the next request is the notification prompt that starts no poll. A second case should let the notification check turn true while the overlay permission is held, and expect one start of the main activity with `PERMISSION_AUTO_START` set to true, followed by the dismissal. A third should keep the grant false past the 20 waits and expect no activity start. Virtual time would only help there if the dispatcher can be replaced, and since `Dispatchers.IO` is named directly in the launch, that test probably has to wait in real time or check the limit by other means.

@@ -131,8 +131,9 @@
     var isCategoryRequest = false
     var isContinueStart: Boolean = true
     /**
-     * Polling coroutine started by requestNotiPermission or requestOverlay; onDestroyView cancels
-     * it. A new request overwrites the reference without cancelling the earlier job.
+     * Polling coroutine started by returnToMainWhenGranted for the settings screen opened last.
+     * requestAction cancels it before the next request starts, and onDestroyView cancels it
+     * together with the view, so at most one poll is active at a time.
      */
     var mainAccessJob: Job? = null
     /**
@@ -365,6 +366,10 @@
     private fun requestAction() {
         CLog.e("requestAction : ${requestList.size}")
 
+        // A poll left over from the previous request must not relaunch the main activity and
+        // dismiss the sheet while the user is answering the next one.
+        mainAccessJob?.cancel()
+
         if (requestList.isNotEmpty()) {
             activity?.let { activity ->
                 try {
@@ -429,65 +434,7 @@
                 // Polling for the notification grant is started only when overlay permission is
                 // already held.
                 if (Settings.canDrawOverlays(activity)) {
-                    try {
-                        arguments?.let {
-                            val mainClassName = it.getString("ClassName")
-                            if (mainClassName != null) {
-                                // Class.forName throws for an unknown class name; the catch below
-                                // then skips the polling.
-                                val mainActivityClass = Class.forName(mainClassName)
-                                // Runs in the activity's lifecycle scope on the IO dispatcher, so
-                                // the loop does not block the main thread.
-                                mainAccessJob =
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                                        var loopCount = 0
-                                        while (isActive) {
-                                            // The grant is checked before each one-second delay,
-                                            // and the loop stops after 20 delays, which is about
-                                            // 20 seconds; cancellation through mainAccessJob also
-                                            // ends it.
-                                            if (Utils.hasNotiPermission(activity) || loopCount >= 20) break
-                                            CLog.d("Loop Loop")
-                                            delay(1000)
-                                            loopCount += 1
-                                        }
-                                        // The check is repeated after the loop because the loop
-                                        // may have ended by timeout or cancellation rather than by
-                                        // a grant.
-                                        if (Utils.hasNotiPermission(activity)) {
-                                            // Starting an activity and dismissing the dialog need
-                                            // the main thread.
-                                            withContext(Dispatchers.Main) {
-                                                CLog.e("Start MainActivity")
-                                                val intent = Intent(this@CommonPermissionBottomSheetDialog.activity,
-                                                    mainActivityClass)
-                                                // CLEAR_TOP brings back an existing instance of the
-                                                // main activity and closes the activities above it;
-                                                // NEW_TASK is set with it.
-                                                intent.addFlags(
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                            or
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                )
-                                                intent.putExtra(
-                                                    "PERMISSION_AUTO_START", true
-                                                )
-                                                // SHOW_CATEGORY_REQUEST is added only for category
-                                                // requests that still have entries left in the
-                                                // queue.
-                                                if (isCategoryRequest && requestList.isNotEmpty()) {
-                                                    intent.putExtra("SHOW_CATEGORY_REQUEST", true)
-                                                }
-                                                activity.startActivity(intent)
-                                                dismissAllowingStateLoss()
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    returnToMainWhenGranted { Utils.hasNotiPermission(activity) }
                 }
             }
             else {
@@ -503,8 +450,8 @@
 
     /**
      * Marks that overlay was requested, opens the system overlay settings for this package, and
-     * 200 ms later starts ExtraPermissionActivity with type "permission_overlay". It also starts a
-     * poll, run like the notification one, that waits for the overlay grant.
+     * 200 ms later starts ExtraPermissionActivity with type "permission_overlay". The wait for the
+     * overlay grant is left to returnToMainWhenGranted.
      */
     private fun requestOverlay() {
         PrefsStore2.putBoolean(OVERLAY_REQUESTED, true)
@@ -523,6 +470,20 @@
             },
             200
         )
+        returnToMainWhenGranted { Settings.canDrawOverlays(activity) }
+    }
+
+    /**
+     * Waits for the permission whose settings screen has just been opened and, once hasGrant
+     * returns true, relaunches the main activity named in the arguments and dismisses the sheet.
+     * The relaunch happens while a settings screen is in front, so callers use it only where the
+     * overlay permission is already held or is the one being waited for.
+     *
+     * hasGrant is called on the IO dispatcher, about once per second. Without a grant the wait
+     * ends silently, and the user comes back to the sheet through onResume instead.
+     */
+    private fun returnToMainWhenGranted(hasGrant: () -> Boolean) {
+        // Class.forName throws for an unknown class name; the catch below then skips the polling.
         try {
             arguments?.let {
                 val mainClassName = it.getString("ClassName")
@@ -533,20 +494,25 @@
                     mainAccessJob = lifecycleScope.launch(Dispatchers.IO) {
                         var loopCount = 0
                         while (isActive) {
-                            // Same limit as the notification poll: at most 20 one-second waits,
-                            // and the grant is checked before each wait.
-                            if (Settings.canDrawOverlays(activity) || loopCount >= 20) break
+                            // The grant is checked before each one-second wait, and the loop gives
+                            // up after 20 waits, which is about 20 seconds.
+                            if (hasGrant() || loopCount >= 20) break
                             CLog.d("Loop Loop")
                             delay(1000)
                             loopCount += 1
                         }
-                        if (Settings.canDrawOverlays(activity)) {
+                        // The check is repeated after the loop because the loop may have ended by
+                        // timeout rather than by a grant.
+                        if (hasGrant()) {
+                            // Starting an activity and dismissing the dialog need the main thread.
+                            // If the job is cancelled before this block is dispatched, it does not
+                            // run at all.
                             withContext(Dispatchers.Main) {
                                 // Marks the one-time flow as done only when no other entry is
                                 // still queued; otherwise the relaunch below carries the category
                                 // extra when it applies.
                                 if (requestList.isEmpty()) {
-                                    CLog.i("JDI_0417", "Overlay RequestEmpty set Done")
+                                    CLog.i("JDI_0417", "Granted RequestEmpty set Done")
                                     PrefsStore2.putBoolean(Utils.CONST_ONETIME_REQUEST_DONE, true)
                                 }
                                 val intent = Intent(
@@ -571,6 +537,7 @@
             }
         } catch (e: Exception) {
             // a missing or unknown main class only skips the return to it
+            e.printStackTrace()
         }
     }
 
